A group review only hands out its whole attachment list, so a screen wanting just the PDFs or images must compare extension strings itself. Let callers ask a review for attachments with a given extension, and ask one attachment whether it matches, ignoring case and a leading dot.

Today the review only stores its attachments and gives them back whole, and an attachment's Extension is a plain string with a setter that keeps whatever it receives. Any screen that wants one kind of file has to loop and compare by itself. GroupInfoActivity, GroupReviewDetailActivity and GroupReviewAdapter each already loop over the full list, so a selection rule would probably end up written more than once, with small differences.

I split the work in two. The attachment decides whether its own Extension matches, and the review collects the attachments that say yes. Filtering on Type would be shorter, but nothing here says what its int values mean, whereas an extension is something a caller can name. Since the setter normalises nothing, I can't assume one spelling, so the comparison drops one leading dot from each side and ignores case. I leave the stored value alone, because getExtension must keep returning exactly what was set.

Take a review holding attachments with extensions "PDF", ".pdf" and "jpg". A plain equals against "pdf" finds none of them. With the new lookup, "pdf" and ".PDF" both return the first two, in their stored order. Asking for "png" returns an empty list. An attachment whose Extension was never set matches nothing, and neither does a null argument. An empty argument matches only an extension that is empty or a lone dot.

A review may have no list set at all, in which case the lookup also returns an empty list, so callers can iterate over the result directly. The result is a fresh list holding the same attachment objects: removing an entry from it doesn't alter the review, though changing an attachment does. No field is added, so nothing parcelled needs to change. Tests should pin down the case and dot variants, the order, the unset extension, the unset list, and that clearing the result leaves the review's own list intact.

@@ -77,6 +77,19 @@
 
     public void setAttachments(List<AttachmentsBean> Attachments) {
         this.Attachments = Attachments;
+    }
+
+    /** Returns a new list of the attachments with this extension, in their stored order. */
+    public List<AttachmentsBean> findAttachmentsByExtension(String extension) {
+        List<AttachmentsBean> matches = new ArrayList<AttachmentsBean>();
+        if (Attachments != null) {
+            for (AttachmentsBean attachment : Attachments) {
+                if (attachment.hasExtension(extension)) {
+                    matches.add(attachment);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -223,6 +236,13 @@
             this.Extension = Extension;
         }
 
+        /** Ignores case and one leading dot on either side; an unset extension never matches. */
+        public boolean hasExtension(String extension) {
+            return Extension != null && extension != null
+                    && Extension.replaceFirst("^\\.", "")
+                    .equalsIgnoreCase(extension.replaceFirst("^\\.", ""));
+        }
+
         public String getMineID() {
             return MineID;
         }
